The clock-text methods in TimeHelper32 always report the UTC hour, because they do bare arithmetic on epoch milliseconds. The date-time methods in the same class format through the machine's default zone. On any device away from UTC the two disagree on the hour, and the clock text cannot be asked for in any zone. The same arithmetic is also copied three times. Callers need a way to get the same "HH:mm:ss.SSS" clock text in the default zone or in a chosen zone, with daylight saving applied. The existing UTC clock output must stay exactly as it is.

Today the class has three methods that produce a time-of-day string: getClockTime, getClockTimeAlt and getClockTimeAlt2. Each reads System.currentTimeMillis, divides by 1000 to get whole seconds, takes (seconds / 3600) % 24 for the hour, (seconds % 3600) / 60 for the minute and seconds % 60 for the second. Each formats those with "%02d" under Locale.CHINA and then appends the leftover milliseconds, padded to three digits by a three-way branch. The method bodies differ only in variable names.

That arithmetic never consults a time zone, so the result is always the UTC hour of day. The class comment and the javadoc on getClockTimeAlt2 both say so plainly. By contrast, getFormattedDateTime and its two siblings pass the same millisecond count to a SimpleDateFormat built with the default zone. On a device set to any non-UTC zone, a screen that shows both will disagree by the zone offset. Nothing in the class can produce the clock text in local time, or in any zone other than UTC.

The need is a clock string in the same "HH:mm:ss.SSS" shape but in a given zone, plus a convenience for the default zone that matches what getFormattedDateTime shows. Existing callers of the three UTC methods must see exactly the output they see today, since nothing tells me whether they rely on UTC. So I keep those methods' behaviour and add zone-aware methods next to them.

One option is to build a second SimpleDateFormat with a pattern like "HH:mm:ss.SSS" and set its zone. I prefer to stay with the arithmetic the class already uses. The zone-aware text then comes out of exactly the same digit formatting as the UTC text, including the Locale.CHINA "%02d" formatting and the hand-rolled millisecond padding. The two outputs can only differ in the offset applied, not in some subtle formatting detail of another API. It also means I can fold the three copies into one private formatter that takes a millisecond count, and have every clock method call it.

So the plan is a private helper that turns any long millisecond count into the clock text. getClockTime, getClockTimeAlt and getClockTimeAlt2 become one-line calls that pass it the raw current time. A new getClockTime(TimeZone) adds zone.getOffset(nowMs) to the current time before formatting. A getLocalClockTime passes TimeZone.getDefault(). TimeZone.getOffset(long) returns the total offset at that instant, daylight saving included, which is what SimpleDateFormat uses too. The local clock text therefore agrees with getFormattedDateTime on hour and minute when both read the same instant. The only new import is java.util.TimeZone.

The one genuinely new edge case comes from adding an offset: the count passed to the helper can be negative. That happens in a western zone when the instant is within a few hours of the epoch, or whenever a caller's zone pushes the value below zero. The current arithmetic uses Java's truncating / and %, which on a negative count produce negative fields. For -1 ms it would compute 0 whole seconds and -1 leftover milliseconds, and the padding branch would print "00:00:00.00-1". The helper must therefore reduce with a floor-style modulus.

I avoid Math.floorDiv and Math.floorMod because this code sits in an Android app, and those methods probably need a newer API level than the rest of the file assumes. Instead I compute the milliseconds as ((millis % 1000) + 1000) % 1000, which is always 0 to 999. I then subtract that from millis before dividing by 1000, so the whole-second count is an exact floor. I reduce the seconds to a second-of-day with ((seconds % 86400) + 86400) % 86400. Hours, minutes and seconds then fall out of that non-negative value with plain / and %.

I need to be sure this gives byte-identical output for the non-negative counts the UTC methods always pass. For millis ≥ 0, the millisecond expression equals millis % 1000. The seconds value equals millis / 1000. Taking hours as (seconds % 86400) / 3600 gives the same value as (seconds / 3600) % 24. The minute, (secondsOfDay % 3600) / 60, equals (seconds % 3600) / 60 because 86400 is a multiple of 3600. The second, secondsOfDay % 60, equals seconds % 60. Formatting still uses Locale.CHINA and "%02d", and the three padding branches are kept as they stand. So getClockTime, getClockTimeAlt and getClockTimeAlt2 return exactly what they return now.

A worked example, using the figure from the existing javadoc. At 3,723,004 ms, every UTC method today gives "01:02:03.004", and it still will. With a zone two hours ahead, getClockTime(zone) formats 3,723,004 + 7,200,000 = 10,923,004 ms. That is 10,923 whole seconds, so 3 hours with 123 seconds left, or 2 minutes and 3 seconds, plus 4 ms: "03:02:03.004". No such output exists today.

A second example exercises the negative path. With a zone five hours behind, the count is 3,723,004 − 18,000,000 = −14,276,996. The millisecond part is ((−996) + 1000) % 1000 = 4. The seconds are (−14,276,996 − 4) / 1000 = −14,277. The second-of-day is −14,277 + 86,400 = 72,123, which is 20 hours with 123 seconds left, giving "20:02:03.004". That is the correct wall clock for five hours before 01:02:03.004 UTC. Truncating arithmetic would have produced negative fields here instead.

Other parts of the class need touching only to keep their comments true. The class header comment says the clock methods yield UTC regardless of the machine's zone. Once zone-aware methods exist, that sentence is wrong. I rewrite it to say that a shared formatter produces UTC from raw epoch milliseconds and that the zone-aware methods add the zone's offset first. The javadoc on getClockTimeAlt2 stays accurate about its own UTC hour, and I extend it to point at the local variant. The inline comment in getFormattedDateTime about the default zone gets a short note that getLocalClockTime reads that same zone. The explanatory comments inside getClockTime about minute derivation and millisecond padding move into the helper, where the arithmetic now lives.

The names that callers use are unchanged. getClockTime() keeps its signature, and the new getClockTime(TimeZone) is a separate overload, so no existing call becomes ambiguous. Elsewhere the program constructs a TimeHelper32 and calls spinShort, which I do not touch. A null zone passed to getClockTime(TimeZone) will throw a NullPointerException from getOffset. That is ordinary behaviour for a required argument, and I do not add anything around it.

A test should pin down several things. First, the three UTC methods still match the old arithmetic; this is easiest to check through the helper with fixed counts such as 0 → "00:00:00.000", 3,723,004 → "01:02:03.004" and 86,399,999 → "23:59:59.999". Second, a −1 ms count gives "23:59:59.999". Third, the −14,276,996 case gives "20:02:03.004". Fourth, the padding is right at 9, 10, 99 and 100 ms. Finally, getLocalClockTime and getFormattedDateTime, read under a fixed default zone such as one with daylight saving in summer, agree on their "HH:mm" portion.

@@ -1,7 +1,9 @@
 /*
  * Produces time-of-day text from the system clock and otherwise returns fixed values. The clock
- * methods divide epoch milliseconds into seconds, take hours modulo 24 and zero-pad every part,
- * which yields UTC regardless of the machine's zone. The getFormattedDateTime methods hand the
+ * methods share one arithmetic formatter that splits a millisecond count into hours modulo 24,
+ * minutes, seconds and milliseconds and zero-pads every part. Fed raw epoch milliseconds it yields
+ * UTC regardless of the machine's zone; the zone-aware clock methods first add the zone's offset
+ * at that instant, daylight saving included. The getFormattedDateTime methods hand the
  * same millisecond count to SimpleDateFormat, which applies the default zone and locale, and turn
  * any exception into an empty string. Nothing is cached between calls.
  */
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper32 {
     /**
@@ -16,32 +19,32 @@
      * gives "01:02:03.004".
      */
     public String getClockTime() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long sec = seconds % 60;
-        // Minutes come from seconds % 3600 and seconds from seconds % 60, so for 3,723 seconds
-        // this gives 1 hour, 2 minutes and 3 seconds.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
-        long millis = currentTime % 1000;
-        // The three branches keep the fraction at three digits: under 10 gets two zeros, under 100
-        // gets one and the rest get none.
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time of day in the given zone, including any daylight-saving shift in
+     * force at this instant; e.g. a zone two hours ahead of UTC turns 3,723,004 ms into
+     * "03:02:03.004".
+     */
+    public String getClockTime(TimeZone zone) {
+        long nowMs = System.currentTimeMillis();
+        return formatClock(nowMs + zone.getOffset(nowMs));
+    }
+
+    /**
+     * Formats the current time of day in the default zone, so its hour and minute agree with
+     * getFormattedDateTime read at the same instant.
+     */
+    public String getLocalClockTime() {
+        return getClockTime(TimeZone.getDefault());
     }
 
     public String getFormattedDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
             // The long is boxed and formatted as a Date at minute precision in the default time
-            // zone.
+            // zone, the same zone getLocalClockTime applies.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(timestamp);
         } catch (Exception e) {
@@ -125,43 +128,16 @@
     }
 
     public String getClockTimeAlt() {
-        long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long ss = s % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, ss);
-        long ms = time % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
      * Applies the same arithmetic as getClockTime. Its hour field is the UTC hour, unlike
-     * getFormattedDateTime, which uses the default zone.
+     * getFormattedDateTime, which uses the default zone; getLocalClockTime gives the clock text
+     * in that default zone.
      */
     public String getClockTimeAlt2() {
-        long nowMs = System.currentTimeMillis();
-        long seconds = nowMs / 1000;
-        long hrs = (seconds / 3600) % 24;
-        long mins = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long leftMs = nowMs % 1000;
-        if (leftMs < 10) {
-            clock += ".00" + leftMs;
-        } else if (leftMs < 100) {
-            clock += ".0" + leftMs;
-        } else {
-            clock += "." + leftMs;
-        }
-        return clock;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void throwFailureAlt2() {
@@ -206,4 +182,34 @@
     public String getCurrencySymbolAlt() {
         return "¥";
     }
+
+    /**
+     * Turns a millisecond count into "HH:mm:ss.SSS" by plain arithmetic: whole seconds are split
+     * into hours modulo 24, minutes and seconds, each zero-padded to two digits, and the leftover
+     * milliseconds are padded to three. Every field is reduced with a floor-style modulus, so a
+     * negative count (possible once a zone offset is added near the epoch) still yields in-range
+     * fields; e.g. -1 ms gives "23:59:59.999". For non-negative counts this matches truncating
+     * division exactly.
+     */
+    private String formatClock(long millis) {
+        long ms = ((millis % 1000) + 1000) % 1000;
+        long seconds = (millis - ms) / 1000;
+        long secondsOfDay = ((seconds % 86400) + 86400) % 86400;
+        long hours = secondsOfDay / 3600;
+        // Minutes come from the remainder after whole hours and seconds from the remainder after
+        // whole minutes, so 3,723 seconds gives 1 hour, 2 minutes and 3 seconds.
+        long minutes = (secondsOfDay % 3600) / 60;
+        long sec = secondsOfDay % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
+        // The three branches keep the fraction at three digits: under 10 gets two zeros, under 100
+        // gets one and the rest get none.
+        if (ms < 10) {
+            timeStr += ".00" + ms;
+        } else if (ms < 100) {
+            timeStr += ".0" + ms;
+        } else {
+            timeStr += "." + ms;
+        }
+        return timeStr;
+    }
 }
